The title of a lock search is misleading when the search covers several components or streams. Only the first component and the first stream are mentioned, so a search over five streams reads as if it ran on one, and two different searches can get the same title. The title should name up to three components and up to three streams, in the order they were given, and say how many more there are beyond that. Titles for searches with a single component or stream must read exactly as today, and progress reporting should account for every lookup the title needs.

The title is assembled in getSearchName, where each filter that is present wraps the text so far in another message. For components, the present code takes getComponents().iterator().next(), fetches that one component and binds its name. The comment above it says as much: only the first component names the title, even when several are set. The stream phrase does the same thing through getStreams().iterator().next(). Nothing in the resulting text hints that other components or streams take part.

That matters because the title is what tells one search from another. Take a search over the components Core, UI and Build. The name bound into the component phrase today is just "Core", the same as for a search over Core alone. Somebody who reads that title and finds a lock from Build in the results has to wonder whether the filter works. The same confusion arises with streams, and several streams are probably the more common case, since the dialog about locks that prevent a deliver builds its criteria from a collection of workspace handles.

The versionable part shows that the title is meant to cope with more than one value. It picks between LockSearchCriteria_1 and LockSearchCriteria_2 depending on whether exactly one versionable is set, so plurality is already signalled there. Components and streams have no such distinction. I therefore leave the choice of versionable message alone and bring the other two filters up to a comparable standard.

The simplest idea is to bind the phrase once per component, nesting it again and again. I reject that because repeating the phrase reads like a series of narrowing conditions, whereas several components are alternatives, or at least that is how I expect the search to treat them. Binding the phrase once with a joined list of names keeps one phrase per filter kind and keeps the nesting order that the comment at the top of the method describes.

The second question is how many names to include. Each component name costs a call to RepoFetcher.fetchCurrent, and each stream description receives a progress monitor too, so it probably reaches the repository as well. Naming everything would make the cost of a title grow with the filter, and the text would soon be too long to be useful. I cap the list at three for each kind and append the number left over. Three is a judgement, so it lives in one constant, MAX_NAMES_IN_TITLE, which both kinds share.

For the remainder I want something that does not need translating. The existing phrases come from Messages, and a new plural phrase there would mean touching the message class and its translations. A comma separator and a suffix such as "(+2)" carry the meaning without words. The price is that the component phrase may be worded for a single component, so the grammar can be slightly off for a list. I accept that, because a title that is a little stiff is better than one that is wrong about its scope.

With the new lines, Core, UI and Build give "Core, UI, Build" as the name bound into the component phrase. A search over the five streams Main, Release, Test, Demo and Trial, which today binds only the description of Main, binds "Main, Release, Test (+2)", assuming each description is simply the stream name. With exactly three there is no suffix, since nothing is left over, and with four the suffix is "(+1)".

The single case has to come out unchanged. With one component the list holds one name, the join adds no separator, and the leftover count is zero, so the bound string is exactly the component's name as before. The same holds for one stream and its description. The isEmpty checks around both phrases stay, so an absent filter still contributes nothing and the join never sees an empty list from this method.

Order and duplicates deserve a thought. I follow the iteration order of the collection, so the name that leads the title today still leads it. Sorting alphabetically would be steadier for unordered collections, but it would require fetching every name before choosing three, which defeats the cap. If two streams share a description I keep both, because collapsing them would make the title claim fewer streams than the search covers. Since iteration order now decides which filters are named, I note that on the constructor, where the collections come in.

The progress budget needs attention as well. It is set to four units, and its comment says each remote fetch takes one. A search with a contributor, a component, one stream and a versionable already performs five: the three names, then the workspace connection and the complete item. Adding more fetches on top of that would make the budget even less honest. I allot one unit each to the contributor, the components and the streams and two to the versionable, five in all, and let each helper subdivide its own share according to how many names it really fetches.

That subdivision is the reason to move the lookups into private helpers instead of growing the method in place. getComponentNames and getStreamNames each convert their share into as many ticks as there are names to fetch. A small generic method selects the leading filters, and joinNames turns the names and the total into text. The two loops differ only in how a single name is obtained, and a callback to unify them would be heavier than the few repeated lines.

The versionable lookup moves into its own helper for the same reason, with its behaviour intact. With exactly one stream it still asks that workspace's configuration for the complete item, and otherwise it still resolves the path through the copy file area and uses the last segment. An empty path still yields null, and the check for null that follows still leaves the phrase out. In the path case the single lookup now takes the whole two-unit share, so no progress is left stranded.

Callers need no changes. The action that searches for locks by stream and the criteria part go on constructing the object with the same arguments, and the signature and declared exception of getSearchName stay as they are. What they can notice is longer text and, for several components or streams, up to two additional lookups per kind while the title is built. A lookup that fails for the second or third component also makes getSearchName fail, just as a failure on the first one does now. I keep that, because silently skipping a name would bring back the misleading title.

Tests should fix the text at the boundaries for both kinds: one, two, three and four entries, checking that one gives the bare name, that three gives no suffix and that four gives "(+1)". Another case should use a collection with a defined order and check that the names follow it. It is also worth counting the component fetches for a large filter to confirm that they stop at three. For the versionable, one case with a single stream and one with two streams should show that its name is still found along the same route.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a lock search (streams, components, contributor, versionables and a result
  * cap) and serves them in three ways. It builds a readable title by fetching names from the
- * repository. It converts the filters into the repository's ILockSearchCriteria. It creates the
+ * repository; several components and streams are named there, up to a fixed number of each, and
+ * the rest are counted. It converts the filters into the repository's ILockSearchCriteria. It creates the
  * LockSearchQuery that runs the search. The collection getters return empty lists for null fields,
  * so the title builder and the conversions need no null checks. Both equivalence checks return
  * false for any input.
@@ -32,8 +33,10 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +45,14 @@
 
 public final class LockSearchCriteria extends AbstractSearchInput<LockEntry> {
 
+    /**
+     * How many components, and how many streams, the title names. Each name can cost a remote
+     * fetch, so any further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
     private ITeamRepository repository;
     /**
      * Each collection field may be null, meaning no filter of that kind; only the getters map null
@@ -57,7 +68,8 @@
 
     /**
      * The caller's collections are stored by reference, not copied, so later changes to them show
-     * through the getters.
+     * through the getters. Their iteration order decides which components and streams the title
+     * names, and in what order.
      */
     public LockSearchCriteria(ITeamRepository repository, Collection<IWorkspaceHandle> workspaceHandles, Collection<IComponentHandle> componentHandles,
             IContributorHandle contributorHandle,
@@ -94,10 +106,15 @@
         return versionableHandles == null ? Collections.<SiloedItemId<IVersionable>>emptyList() : versionableHandles;
     }
 
+    /**
+     * Builds the title of this search. Up to MAX_NAMES_IN_TITLE components and as many streams are
+     * named, followed by the number of those left out. Of the versionables only the first is named.
+     */
     @Override
     public String getSearchName(IProgressMonitor monitor) throws TeamRepositoryException {
-        // The remote fetches below each take one unit of this progress budget.
-        SubMonitor progress = SubMonitor.convert(monitor, 4);
+        // One unit each for the contributor, the components and the streams, and two for the
+        // versionable, whose name can take two remote calls. The helpers split their own share.
+        SubMonitor progress = SubMonitor.convert(monitor, 5);
         // Each filter that is present binds the text built so far together with a name into a
         // further message. Phrases therefore nest in the order contributor, component, location
         // and versionable, and the repository label is added last.
@@ -107,32 +124,14 @@
             searchName = NLS.bind(Messages.ComponentSearchCriteria_componentWithParticularOwnerPhrase, searchName, contributor.getName());
         }
         if (!getComponents().isEmpty()) {
-            // Only the first component names the title, even when several are set.
-            IComponent cmp = (IComponent) RepoFetcher.fetchCurrent(repository, new ItemId<IComponent>(getComponents().iterator().next()), progress.newChild(1));
-            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inComponentPhrase, searchName, cmp.getName());
+            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inComponentPhrase, searchName, getComponentNames(progress.newChild(1)));
         }
         if (!getStreams().isEmpty()) {
-            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inLocationPhrase, searchName, ChangeSetSearchCriteria.getDescription(repository, getStreams().iterator().next(), progress.newChild(1)));
+            searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inLocationPhrase, searchName, getStreamNames(progress.newChild(1)));
         }
         if (!getVersionables().isEmpty()) {
-            SiloedItemId<IVersionable> item = getVersionables().iterator().next();
-            String name = null;
-            // With exactly one stream, the name comes from that workspace's configuration of the
-            // item's component. Otherwise the item's path is resolved through the copy file area
-            // and its last segment is used. An empty path leaves the name null, and the
-            // versionable phrase is then left out.
-            if (getStreams().size() == 1) {
-                IWorkspaceHandle workspaceHandle = getStreams().iterator().next();
-                IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(workspaceHandle, progress.newChild(1));
-                IVersionable versionable = workspaceConnection.configuration(item.getComponentHandle()).fetchCompleteItem(item.toHandle(), progress.newChild(1));
-                name = versionable.getName();
-            } else {
-                Map<SiloedItemId<IVersionable>, VersionablePath> paths = CopyFileAreaPathResolver.create().resolve(Collections.singleton(item), progress.newChild(1));
-                VersionablePath path = paths.values().iterator().next();
-                if (path.segmentCount() > 0) {
-                    name = path.segment(path.segmentCount() - 1).getName();
-                }
-            }
+            // Without a name the versionable phrase is left out.
+            String name = getVersionableName(getVersionables().iterator().next(), progress.newChild(2));
             if (name != null) {
                 // One versionable selects the singular message; two or more select the other.
                 String message = getVersionables().size() == 1 ? Messages.LockSearchCriteria_1 : Messages.LockSearchCriteria_2;
@@ -141,6 +140,88 @@
         }
         searchName = NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, searchName, RepositoryUtils.getLabel(repository));
         return searchName;
+    }
+
+    /**
+     * Fetches the names of the leading components and joins them for the title.
+     */
+    private String getComponentNames(IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IComponentHandle> named = getNamedInTitle(getComponents());
+        SubMonitor progress = SubMonitor.convert(monitor, named.size());
+        List<String> names = new ArrayList<String>(named.size());
+        for (IComponentHandle handle: named) {
+            IComponent component = (IComponent) RepoFetcher.fetchCurrent(repository, new ItemId<IComponent>(handle), progress.newChild(1));
+            names.add(component.getName());
+        }
+        return joinNames(names, getComponents().size());
+    }
+
+    /**
+     * Fetches the descriptions of the leading streams and joins them for the title.
+     */
+    private String getStreamNames(IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IWorkspaceHandle> named = getNamedInTitle(getStreams());
+        SubMonitor progress = SubMonitor.convert(monitor, named.size());
+        List<String> names = new ArrayList<String>(named.size());
+        for (IWorkspaceHandle handle: named) {
+            names.add(ChangeSetSearchCriteria.getDescription(repository, handle, progress.newChild(1)));
+        }
+        return joinNames(names, getStreams().size());
+    }
+
+    /**
+     * Returns the name of the item, or null when its path turns out to be empty.
+     */
+    private String getVersionableName(SiloedItemId<IVersionable> item, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        // With exactly one stream, the name comes from that workspace's configuration of the
+        // item's component. Otherwise the item's path is resolved through the copy file area
+        // and its last segment is used.
+        if (getStreams().size() == 1) {
+            IWorkspaceHandle workspaceHandle = getStreams().iterator().next();
+            IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(workspaceHandle, progress.newChild(1));
+            IVersionable versionable = workspaceConnection.configuration(item.getComponentHandle()).fetchCompleteItem(item.toHandle(), progress.newChild(1));
+            return versionable.getName();
+        }
+        Map<SiloedItemId<IVersionable>, VersionablePath> paths = CopyFileAreaPathResolver.create().resolve(Collections.singleton(item), progress.newChild(2));
+        VersionablePath path = paths.values().iterator().next();
+        if (path.segmentCount() == 0) {
+            return null;
+        }
+        return path.segment(path.segmentCount() - 1).getName();
+    }
+
+    /**
+     * Returns the first MAX_NAMES_IN_TITLE filters in iteration order, or all if there are fewer.
+     */
+    private static <T> List<T> getNamedInTitle(Collection<T> filters) {
+        List<T> named = new ArrayList<T>(MAX_NAMES_IN_TITLE);
+        for (T filter: filters) {
+            if (named.size() == MAX_NAMES_IN_TITLE) {
+                break;
+            }
+            named.add(filter);
+        }
+        return named;
+    }
+
+    /**
+     * Joins the names and, when total exceeds their number, appends how many are missing, as in
+     * "A, B, C (+2)". The form has no words, so it needs no translation.
+     */
+    private static String joinNames(List<String> names, int total) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(NAME_SEPARATOR);
+            }
+            result.append(names.get(i));
+        }
+        int unnamed = total - names.size();
+        if (unnamed > 0) {
+            result.append(" (+").append(unnamed).append(')'); //$NON-NLS-1$
+        }
+        return result.toString();
     }
 
     @Override
